Once a QZone post is sent, the channel object cannot say how it is getting on. A screen that wants to show progress has no way to ask whether a post is still waiting for its outcome, or whether the last share call sent anything at all. When QZone reports an error, the listener only hears start or finish, and the error itself is lost.

Let code holding the channel ask how the latest post stands and, after an error, which error it was. Listener calls must stay exactly as they are today.

The channel reports outcomes in one direction only. QZoneShareUiListener receives onComplete, onError and onCancel from the library and turns each into a single call on a ShareResultListener, posted to the UI thread. Once that call is made, nothing remains on the channel. Code that holds the QZoneShare object but did not supply the listener has nothing to ask, and code that did supply it has to keep its own record.

The error path loses the most. onError reads uiError.a, compares it with -6, and then calls either callback.start() or callback.finish(). Neither call takes an argument, so the value that chose the branch is gone straight afterwards. A screen that wants to treat one error differently from another cannot do so, because every value other than -6 arrives as the same start call.

There is a second silent case in share. It always builds a new listener, but it only calls shareImages when the extra equals "default". With any other extra, nothing is sent and no callback is invoked by share itself. From outside, that looks exactly like a post still waiting for its answer. Whatever I expose therefore has to separate "nothing was handed over" from "handed over, no answer yet".

So I want a small state on the channel with five values: NONE, PENDING, COMPLETED, ERROR and CANCELLED. Beside it I want a way to read the UiError behind an ERROR. A plain boolean for "busy" would be shorter, but it would merge the unsent case with the finished ones, and it would still leave the error unreachable.

Passing more to the listener is the obvious alternative, and I reject it. ShareResultListener is a type this class only calls, and the other channels probably call it too, so widening its methods would spread well beyond this class. It would also change what existing listeners receive. Reading from the channel is purely additive: whoever does not ask sees no difference.

I keep the state on the QZoneShareUiListener instance and let the channel read it through uiListener. Each share call already creates a fresh instance, so the state starts again at NONE with no reset code. It also means that if the library still holds an older instance and reports to it, that report lands on the old object and cannot disturb the state of the newer post.

The order around tencent.b matters. PENDING has to be set before the call, because the library may report an error from inside it. If share runs on the UI thread, runOnUiThread executes the runnable at once, so the outcome could be recorded before tencent.b returns. Setting PENDING afterwards would then overwrite a real ERROR, and the post would appear to wait for ever.

The outcome is recorded inside the same runnable that makes the listener call, and just before it. A listener that asks the channel from within start, finish, cancel or setContent therefore already sees the final state. Recording it directly in onError would be earlier, but possibly on another thread, and a reader on the UI thread might then see an outcome its listener has not heard of. I document the accessors as belonging to the UI thread for that reason.

Take an error whose value is -5, with the extra at "default". Today the comparison with -6 is true for "not equal", callback.start() runs, and -5 is dropped. With the new lines the state goes from PENDING to ERROR, the stored UiError still carries -5 in its field a, and then callback.start() runs as before. With -6 the state is also ERROR, the stored value is -6, and the listener gets finish.

I deliberately give -6 no state of its own. The code treats it specially by calling finish, but the lines do not say what the value means, and inventing a name would be a guess. Since it arrives through onError, ERROR is an accurate description, and the caller can read the number if the distinction matters. The existing comment about -6 stays true, because the branch is untouched.

Now take an extra of "other". Today share replaces uiListener and returns, and the caller learns nothing. After the change the same thing happens, but asking the channel straight afterwards gives NONE, while a "default" share gives PENDING, or already an outcome if the library answered at once. Before the first share uiListener is null, so both accessors have to cope with that and answer NONE and null.

One edge remains as it is. If a second share replaces the listener while an earlier post is outstanding, an activity result for the earlier one probably reaches the newer listener, since the channel keeps only one. The state then follows whatever that listener was told. If more than one outcome reaches the same listener, the last one counts, and the error is cleared unless that last one is an error. That keeps the state in step with the latest listener call, which seems the least surprising rule.

Existing callers are unaffected. ShareDispatcher2 builds the channel with just the activity, and that constructor keeps its signature. ShareManager checks for QZoneShare and forwards activity results to onActivityResult, which is also left alone. UiError is already imported, so the feature needs no new dependency. If tencent.b throws, the exception reaches the caller just as it does now, and the state stays PENDING until the next share; I accept that rather than add handling the class does not have.

A test should pin down the state before any share, after a share with another extra, and after a "default" share with no answer. It should then drive each of the three library callbacks and check both the state and the unchanged listener call, with -5 and -6 as separate error cases. Two more are worth having: an error reported from inside tencent.b must leave ERROR and not PENDING, and a share following an error must no longer return the old error.

@@ -3,6 +3,9 @@
  * the outcome to a ShareResultListener on the UI thread. setParams must run before share, and
  * share must run before onActivityResult so that uiListener is set when request code 10104
  * arrives.
+ *
+ * Besides the listener calls, getPostState and getPostError tell how the post of the latest share
+ * call stands. They follow the listener calls and are meant to be read on the UI thread.
  */
 package unnamed;
 
@@ -18,6 +21,32 @@
  */
 public class QZoneShare implements ShareChannel {
 
+    /**
+     * How the post of the latest share call stands.
+     */
+    public enum PostState {
+        /**
+         * Nothing was handed to QZone: share has not run yet, or the extra was not "default".
+         */
+        NONE,
+        /**
+         * The post was handed to QZone and no outcome has been reported yet.
+         */
+        PENDING,
+        /**
+         * QZone reported the post as complete.
+         */
+        COMPLETED,
+        /**
+         * QZone reported an error, whichever listener method it was passed on to.
+         */
+        ERROR,
+        /**
+         * QZone reported that the post was cancelled.
+         */
+        CANCELLED
+    }
+
     ShareTask listener;
     Activity activity;
     ShareInfo shareInfo;
@@ -49,7 +78,8 @@
 
     @Override
     public void share(ShareTask listener) {
-        // Only the "default" extra sends anything; other values just replace the listener.
+        // Only the "default" extra sends anything; other values just replace the listener, which
+        // leaves the post state at NONE.
         uiListener = new QZoneShareUiListener((ShareResultListener) listener, shareInfo.getUrl());
         if ("default".equals(shareInfo.getExtra())) {
             shareImages();
@@ -100,7 +130,29 @@
         params.putString("summary", shareInfo.getTitle());
         params.putString("targetUrl", shareInfo.getUrl());
 
+        // Marked before the call, so that an outcome reported from inside it is not overwritten.
+        uiListener.state = PostState.PENDING;
         tencent.b(activity, params, uiListener);
+    }
+
+    /**
+     * Tells how the post of the latest share call stands. An outcome is already recorded when the
+     * listener hears of it. Call this on the UI thread.
+     *
+     * @return the state, NONE before the first share
+     */
+    public PostState getPostState() {
+        return uiListener == null ? PostState.NONE : uiListener.state;
+    }
+
+    /**
+     * Gives the error behind the ERROR state, which the listener calls do not carry. Call this on
+     * the UI thread.
+     *
+     * @return the error QZone reported, or null in any other state
+     */
+    public UiError getPostError() {
+        return uiListener == null ? null : uiListener.error;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,8 +167,22 @@
 
         ShareResultListener callback;
 
+        // Kept per listener, so every share call starts again at NONE.
+        PostState state = PostState.NONE;
+
+        // Only set while state is ERROR.
+        UiError error;
+
         public QZoneShareUiListener(ShareResultListener callback, String tag) {
             this.callback = callback;
+        }
+
+        /**
+         * Records an outcome. Runs on the UI thread, right before the matching callback.
+         */
+        private void settle(PostState outcome, UiError cause) {
+            state = outcome;
+            error = cause;
         }
 
         @Override
@@ -124,6 +190,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    settle(PostState.COMPLETED, null);
                     callback.setContent(shareInfo);
                 }
             });
@@ -137,6 +204,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        settle(PostState.ERROR, uiError);
                         callback.start();
                     }
                 });
@@ -144,6 +212,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        settle(PostState.ERROR, uiError);
                         callback.finish();
                     }
                 });
@@ -155,6 +224,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    settle(PostState.CANCELLED, null);
                     callback.cancel();
                 }
             });
